While a ship cost item is in EXECUTING, its payment record entry shows as soon as any approved money is unpaid. Tapping it before the first payment opens an empty bubble, and after a partial payment it lists the payments but never says how much is still due. Only a COMPLETED form gets a closing note about unpaid money.

In EXECUTING, the bubble should end with the total paid so far and, if anything is left, the amount still unpaid, labelled with the form's currency when one is set. The text for COMPLETED forms must stay as it is.

The payment record entry and the bubble behind it follow different rules. The visibility getter returns VISIBLE in EXECUTING or COMPLETED when there is record JSON or when the approved amount minus the paid amount is above zero. The bubble builds one line per stored record and then adds a closing note, but only when the status is COMPLETED. So an executing item with unpaid money and no records passes the first rule and has nothing to say under the second.

Take an item in EXECUTING with currency USD, approved 1000, paid amount null and no record JSON. The unpaid amount is 1000, so the entry is visible, yet the text handed to CustomBubblePopupWindow is an empty string. With the new branch the same tap gives "合计(USD)：已付款0.00，未付款1000.00". If one payment of 400 is stored and the paid amount is 400, today the bubble holds just that record's line; afterwards a second line reads "合计(USD)：已付款400.00，未付款600.00".

One alternative is to hide the entry until a record exists. That would remove the empty bubble, but the getter deliberately counts unpaid money as a reason to show, and a partly paid item would still leave the reader subtracting by hand. Another is to let the COMPLETED note run in EXECUTING as well. Its wording says the form was ended early, which is false while payments are still going on. A separate branch with its own wording is the honest choice.

The total comes from the item's own paid amount and not from adding up the records. The visibility rule and the COMPLETED note both subtract that same field, so the new line agrees with them even if the record list is missing or empty. The record lines and the stored total probably match in normal data, but I do not want the bubble to produce a third figure if they ever differ.

The bubble now needs the unpaid figure in two branches, and the visibility getter needs it too. I move the subtraction into one private method, with a null approved or paid amount still counting as 0, and use it in all three spots. The getter's result does not change: approved 1000 and paid 1000 with no records is still 0 and still GONE. The shared method also keeps the reason for showing the entry tied to the number the bubble prints.

The unpaid part is printed only when it is above zero, the same test the COMPLETED note uses. A fully paid item whose status is still EXECUTING therefore reads "合计(USD)：已付款1000.00", and an overpaid one never shows a negative remainder. When the currency is empty the brackets are left out and the line starts "合计：", so no empty pair appears. A line break goes in front only if record lines came first, so the summary never opens with a blank line. One limit remains: the subtraction is on doubles, so a remainder far below a cent would print as 0.00, just as it can in the COMPLETED note today.

COMPLETED keeps its text. Approved 1000 and paid 400 still yields "还有600.00未付款，已提前结束单据", and a completed item with no records and nothing unpaid still gets an empty string. The comment about that empty bubble has to be narrowed, since it stops being true for EXECUTING, and the method's description has to mention the running summary.

Tests should pin the bubble text in EXECUTING for no payment, a partial payment with a record, full payment, and a missing currency. They should also check that null amounts count as 0, that the summary sits on its own line after the records, and that COMPLETED gives the same text as before for both a remainder and none. For the visibility getter, approved 1000 against paid 400 and against paid 1000, both without records, is enough to show that the shared subtraction kept its meaning.

@@ -156,12 +156,8 @@
             // Example: approved 1000, paid 1000 and no record JSON gives an unpaid amount of 0, so
             // the view stays GONE; with paid 400 the unpaid amount is 600 and the view is shown.
             if ("EXECUTING".equals(shipCostStatus) || "COMPLETED".equals(shipCostStatus)) {
-                //已审批金额
-                double approvedAmount=shipCostItem.getApprovedAmount()==null?0:shipCostItem.getApprovedAmount().doubleValue();
-                //已付款金额
-                double adjustAmount=shipCostItem.getPaidAmount()==null?0:shipCostItem.getPaidAmount().doubleValue();
                 // 未付款金额
-                double unpaidAmount = approvedAmount - adjustAmount;
+                double unpaidAmount = getUnpaidAmount();
                 //存在付款记录或者尚有未付款金额
                 if (!TextUtils.isEmpty(shipCostItem.getPaidRecordJson()) || unpaidAmount>0) {
                     return View.VISIBLE;
@@ -781,8 +777,9 @@
     }
 
     /**
-     * Builds the bubble text from the stored payment record JSON, one line per record, and adds a
-     * closing note for forms completed while money is still unpaid.
+     * Builds the bubble text from the stored payment record JSON, one line per record. In
+     * EXECUTING it ends with the paid total and what is still unpaid; forms completed while money
+     * is still unpaid get a closing note instead.
      */
     public void showPaidRecordInfo(View view){
         String paidRecordJson=shipCostItem.getPaidRecordJson();
@@ -814,12 +811,7 @@
         //判断如果付款完成显示付款提前结束和未付款金额并结束
         if (shipCostStatus != null && "COMPLETED".equals(shipCostStatus)) {
             //按明细项判断未付款金额
-            //已审批金额
-            double approvedAmount=shipCostItem.getApprovedAmount()==null?0:shipCostItem.getApprovedAmount();
-            //已付款金额
-            double adjustAmount=shipCostItem.getPaidAmount()==null?0:shipCostItem.getPaidAmount();
-            //未付款金额
-            double unpaidAmount=approvedAmount-adjustAmount;
+            double unpaidAmount=getUnpaidAmount();
             // Example: in COMPLETED, approved 1000 and paid 400 add a note that 600.00 is still
             // unpaid and the form was ended early; paid 1000 adds nothing.
             if(unpaidAmount>0){
@@ -833,8 +825,28 @@
                 stringBuffer.append(StringHelper.reserveTwoDecimals(Double.valueOf(unpaidAmount)));
                 stringBuffer.append("未付款，已提前结束单据");
             }
-        }
-        // With no records and nothing unpaid, the bubble still opens, showing an empty string.
+        }else if ("EXECUTING".equals(shipCostStatus)) {
+            //正在执行时显示已付款合计，尚有未付款金额时一并显示
+            double paidAmount=shipCostItem.getPaidAmount()==null?0:shipCostItem.getPaidAmount();
+            double unpaidAmount=getUnpaidAmount();
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append("合计");
+            if (!TextUtils.isEmpty(currencyType)) {
+                stringBuffer.append("(");
+                stringBuffer.append(currencyType);
+                stringBuffer.append(")");
+            }
+            stringBuffer.append("：已付款");
+            stringBuffer.append(StringHelper.reserveTwoDecimals(paidAmount));
+            if(unpaidAmount>0){
+                stringBuffer.append("，未付款");
+                stringBuffer.append(StringHelper.reserveTwoDecimals(unpaidAmount));
+            }
+        }
+        // Outside EXECUTING, a bubble with no records and nothing unpaid still opens, showing an
+        // empty string.
         CustomBubblePopupWindow bubblePopupWindow=new CustomBubblePopupWindow(mContext,stringBuffer.toString());
         bubblePopupWindow.showPopupWindow(view);
     }
@@ -848,6 +860,16 @@
                 .withString("currencyType",currencyType)
                 .withLong("shipCostItemId",shipCostItem.getShipCostItemId())
                 .navigation();
+    }
+
+    /**
+     * Approved amount minus paid amount, with null counted as 0. The payment record entry and its
+     * bubble both use it, so they agree on whether money is still owed.
+     */
+    private double getUnpaidAmount() {
+        double approvedAmount=shipCostItem.getApprovedAmount()==null?0:shipCostItem.getApprovedAmount();
+        double paidAmount=shipCostItem.getPaidAmount()==null?0:shipCostItem.getPaidAmount();
+        return approvedAmount-paidAmount;
     }
 
     //费用明细项编辑已审核金额，需要修改原因
